The sort sheet lets every listed mode be tapped. Apart from leaving out the relevance option, a screen cannot say that a mode does not apply right now, so a shopper can pick an order that has no useful effect. I want the caller to be able to mark any listed mode as unavailable and give a short, already translated reason. Such a row stays in its place, looks disabled, shows the reason under its name and ignores taps. Rows may grow past their present height when their text needs it. Callers that mark nothing keep full choice.

Today each entry in options becomes a row whose selectable modifier gets selected, onClick and role, and nothing else. With no enabled argument, the row is always enabled, so any tap runs onOptionSelected(key) and then onDismissRequest(). The only influence a caller has over the choices is showRelevanceMode, which decides whether the relevance option appears at all. There is no middle state in which a mode is listed but cannot be used.

Hiding is the precedent in this file, and I could add another Boolean per mode in the same spirit. I decide against it. A row that comes and goes makes the list shift between openings and leaves the shopper guessing where the option went. A disabled row with a sentence beneath it answers that question. It also avoids one flag for each mode, which would make the parameter list grow with the set of modes.

The remaining design question is whether to take a set of modes or a map from mode to reason. A set would allow a greyed row with no explanation, and a second parameter for the texts could then disagree with the set. One Map<CatalogPageSortMode, String> keeps both facts together: a key in the map means the row is disabled, and its value is what the row displays. The sheet shows that string as it is, so the caller has to translate it. The parameter goes last and defaults to emptyMap(), so existing calls should compile unchanged, positional or named.

Take a caller whose current mode is relevance and who wants to block another listed mode with the text "Prices are not shown here". Under the present lines it cannot say so: tapping that row reports the mode and asks for the sheet to close. With the map holding that one entry, the lookup for the row gives the text, isAvailable is false, and selectable receives enabled = false. The tap then calls neither callback, so the sheet stays open and the shopper can choose something else. For a row absent from the map the lookup gives null, isAvailable is true, and the click handler does what it does now.

Disabling has to be visible as well as functional. RadioButton takes its own enabled argument, so it can draw its disabled colours, but the label is a plain Text that would stay at full strength. I give it onSurface at 0.38 alpha, the usual Material treatment for disabled content, and leave Color.Unspecified for available rows so that they resolve their colour exactly as before. The reason should not be faded too, because it is the one thing the shopper needs to read there; onSurfaceVariant in bodySmall makes it secondary but legible.

The fixed height(56.dp) gets in the way of a second line. In the default Material type scale the two styles have line heights of 24sp and 16sp, so one line of each takes 40dp at normal font scale and fits. At a font scale of 2 they need roughly 80dp, and a reason that wraps needs more as well, so the text would be cut off. Using heightIn(min = 56.dp) keeps 56dp as the floor and lets the row grow. Rows whose content already fits keep their height; a long label that overflows today also gets more room, which I accept as a side effect.

One case deserves care: the mode marked unavailable may also be currentMode. I keep isSelected independent of availability, so the row stays marked while being disabled. Clearing the mark would misreport the order in force, and moving it would mean the sheet making a choice that belongs to the caller. An entry for a mode that has no row is never looked up, so it is harmless.

A Compose UI test should pin down that a marked row exists, shows its reason, is not enabled and triggers neither callback when clicked. It should also check that an unmarked row in the same sheet still reports its mode before the dismissal request, that an unavailable current mode remains selected, and that omitting the argument leaves every row enabled.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal bottom sheet listing catalog sort modes as a single-choice radio group, marking
  * the row whose mode equals the caller's current mode. Tapping a row reports that mode and then
- * requests dismissal. The relevance option appears only when the caller enables it.
+ * requests dismissal. The relevance option appears only when the caller enables it. A mode that
+ * the caller marks as unavailable keeps its row, but the row is disabled and shows the caller's
+ * reason under the mode's name.
  */
 package ru.galvalia.shopping.ui.screens.main.pages.catalog.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.galvalia.shopping.R
@@ -31,6 +34,10 @@
 /**
  * The sheet keeps no selection state of its own, so the caller must pass back the new mode as
  * currentMode for the mark to move.
+ *
+ * unavailableModes maps each mode that cannot be chosen now to the reason shown in its row. The
+ * reason is displayed as passed, so it must already be translated. An unavailable mode that equals
+ * currentMode stays marked.
  */
 @Composable
 fun SortModeBottomSheet(
@@ -38,6 +45,7 @@
     onDismissRequest: () -> Unit,
     currentMode: CatalogPageSortMode,
     showRelevanceMode: Boolean,
+    unavailableModes: Map<CatalogPageSortMode, String> = emptyMap(),
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -61,14 +69,18 @@
             HorizontalDivider()
             options.forEach { (key, text) ->
                 val isSelected = key == currentMode
-                // The whole 56dp row is the click target, and onOptionSelected runs before
+                val unavailableReason = unavailableModes[key]
+                val isAvailable = unavailableReason == null
+                // The whole row is the click target, and onOptionSelected runs before
                 // onDismissRequest, so the caller receives the mode before the close request.
+                // The row is at least 56dp tall and grows when a reason or large font needs it.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         .selectable(
                             selected = isSelected,
+                            enabled = isAvailable,
                             onClick = {
                                 onOptionSelected(key)
                                 onDismissRequest()
@@ -83,12 +95,27 @@
                     RadioButton(
                         selected = isSelected,
                         onClick = null,
+                        enabled = isAvailable,
                     )
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.padding(start = 16.dp),
-                    )
+                    Column(Modifier.padding(start = 16.dp)) {
+                        Text(
+                            text = text,
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = if (isAvailable) {
+                                Color.Unspecified
+                            } else {
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                            },
+                        )
+                        // The reason is not faded like the name, so that it stays readable.
+                        if (unavailableReason != null) {
+                            Text(
+                                text = unavailableReason,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                 }
             }
         }
